The shared test base gives every track the same one-second length, fixed inside the media-info setup. Tests therefore cannot tell a player that honours each track's own length from one that steps on a fixed timer. They also cannot check what happens partway through a long track or after a short one. Tests should be able to give a particular asset its own length before the player loads it, with one second staying the default so existing tests behave exactly as now. They should also be able to advance the clock by the combined length of named tracks instead of hand-adding milliseconds.

Right now `knowTheAssets` installs a media-info provider that ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. Every track the player loads therefore lasts exactly 1000 ms. The class comment and the comment on `idle` both build on that: `idle(1000)` finishes exactly one track, and existing tests call `idle(2000)` and `idle(3000)` to step through two or three tracks. That works, but it also means the suite can never catch a player that moves on after a fixed interval instead of waiting for the real completion, because every real completion happens at the same interval.

The cause is plain: the provider is a constant lambda, and nothing in the base class lets a test say "this asset is longer". What I want is a small per-test table from asset name to length in milliseconds. The provider consults the table and falls back to 1000 ms for anything not listed. Because the fallback is the same number as today, `AppStartTest` and `MusicPlayerTest`, which never set a length, see identical timings, and their `idle(2000)` and `idle(3000)` calls keep their meaning.

The provider receives a `DataSource`, not an asset name, so I need a way back from one to the other. The file already has the machinery. `DataSource.setFileDescriptorTransform` turns any descriptor the player opens into "asset@" plus its offset, and `asset(name)` builds the same key, which is why `playing()` can compare sources with `equals`. I do the same thing in reverse: walk the entries of the table, build `asset(key)` for each, and return the stored length on the first match. I deliberately avoid keying the map by `DataSource` itself, since only `equals` on it is already relied upon in this file, and comparing through `equals` keeps me on that same footing.

`asset` throws `IOException` and the provider is a lambda that cannot throw a checked exception, so the lookup wraps that exception in `UncheckedIOException`. In practice it cannot fire inside the provider, because every name in the table was already opened successfully when it was stored. I make `setDuration` call `asset(name)` up front, so a misspelt asset fails at the line that set it instead of silently never matching. `setDuration` therefore declares `IOException`, the same as `asset` and `playing` already do. I also reject lengths of zero or below with an `IllegalArgumentException`. A track with no length would make completion timing meaningless, and an early, clear failure is better than a confusing one later.

The table has to be static, because `durationOf` is called from the static provider lambda and `setDuration` is a static helper like the rest of this class. Static state outlives a test, so `knowTheAssets` clears it first thing. A length set in one test can then never leak into the next, even though Robolectric reuses the class between test methods. Clearing in the `@Before` rather than the `@After` also covers the very first test and any test that dies before its teardown.

Timing of the call matters. The provider is consulted when the player is handed a data source, so `setDuration` has to run before whatever makes the app load a track. That is before `launch(...)` or any action that switches tracks. A length set afterwards only affects tracks loaded later. I spell that out in the method's comment, because it is the one way to misuse the helper.

The second half of the feature is moving the clock by track rather than by raw milliseconds. `idle(long)` stays exactly as it is, since callers pass it plain numbers. Next to it I add `idleThrough(String... tracks)`. It sums the length of each named asset, table value or default, and idles for the total. I take names rather than a count so that a test which gives one track a custom length still reads naturally, like "idle through one.mp3 and two.mp3". Summing is done in a `long` to match `idle`'s parameter. A public-ish `DEFAULT_DURATION_MILLIS` constant replaces the bare 1000 in the provider, so tests can reason about the default by name instead of repeating the literal.

Here is a worked example. Suppose a test stores all three assets and calls `setDuration("two.mp3", 2500)` before launching, and the player starts on one.mp3. Under the present lines every track is 1000 ms, so `idle(2000)` ends one and two and the player has loaded three.mp3. Under the new lines one.mp3 still ends at 1000 ms, two.mp3 is then loaded with a 2500 ms length, and at 2000 ms it has played only 1000 ms of it. `playing()` still answers "two.mp3". `idleThrough("one.mp3", "two.mp3")` advances 1000 + 2500 = 3500 ms, after which the player should have moved on, probably to three.mp3 if the app advances in order.

For a test with no lengths set, `idleThrough("one.mp3", "two.mp3")` is simply `idle(2000)`, the same clock movement existing tests already use. So the new helper is a strict generalisation, not a different behaviour.

There are edge cases. An asset outside `ASSETS` can still be given a length as long as it exists among the app's assets, because `setDuration` only requires `openFd` to succeed. `playing()` still only recognises the three names in `ASSETS`, which is unchanged. Calling `setDuration` twice for the same name simply overwrites the earlier value. `idleThrough()` with no names idles for zero milliseconds, which runs anything already due, the same as `idle(0)`.

The comments have to follow the code. The header comment currently says each sound lasts 1000 ms outright, and the class Javadoc says every sound lasts one second. Both become "by default, unless a test sets another length". The comment in `knowTheAssets` about every source reporting 1000 ms is reworded in the same way. The comment on `idle` still holds for default-length tracks, and I note that. I need imports for `UncheckedIOException`, `HashMap` and `Map`, all from the standard library, next to the existing `java.io` and `java.time` imports.

What a test built on this should pin down is the behaviour the fixed clock could never show. With two.mp3 at 2500 ms, the player is still on two.mp3 after `idle(2000)` and has moved past it after `idleThrough("one.mp3", "two.mp3")`. A default-only test should keep passing with `idleThrough` in place of the equivalent `idle` call. Those cases belong in the concrete test classes. The base class only needs to make them expressible without weakening any check the existing tests make.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh app started through App, with media shadows set up so that a loaded
  * track can be named. Both the player and asset() turn an asset's file descriptor into the same
- * "asset@offset" string, which lets playing() compare data sources. Each sound lasts 1000 ms, so
- * idle() can move the clock through whole tracks.
+ * "asset@offset" string, which lets playing() compare data sources. Each sound lasts 1000 ms
+ * unless a test gives its asset another length with setDuration(), so idle() and idleThrough()
+ * can move the clock through whole tracks.
  */
 package maps.mine.craft;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import maps.mine.craft.activities.MediaPlayerActivity;
 import maps.mine.craft.db.factory.HelperFactory;
@@ -36,18 +40,27 @@
 import maps.mine.craft.mediaplayer.MusicPlayerHelper;
 
 /**
- * Runs each test inside the app as App sets it up. Every sound lasts one second, and an asset is
- * known to Robolectric's media shadows by its offset in the resource apk.
+ * Runs each test inside the app as App sets it up. Every sound lasts one second unless the test
+ * sets another length for its asset, and an asset is known to Robolectric's media shadows by its
+ * offset in the resource apk.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String[] ASSETS = {"one.mp3", "two.mp3", "three.mp3"};
+    /** The length of any asset the test has not given its own length. */
+    protected static final int DEFAULT_DURATION_MILLIS = 1000;
+
+    // Asset name to length in milliseconds, for the current test only.
+    private static final Map<String, Integer> DURATIONS = new HashMap<>();
 
     @Before
     public void knowTheAssets() {
-        // Every source reports a 1000 ms duration and no preparation delay, so tracks complete on
-        // a predictable clock.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Lengths set by an earlier test must not carry over.
+        DURATIONS.clear();
+        // Every source reports its asset's length (1000 ms by default) and no preparation delay,
+        // so tracks complete on a predictable clock.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
         // Any file descriptor the player opens becomes "asset@" plus its offset, the same key that
         // asset() builds, so two sources for the same asset are equal.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -69,6 +82,38 @@
         try (AssetFileDescriptor afd = app().getAssets().openFd(name)) {
             return DataSource.toDataSource("asset@" + afd.getStartOffset());
         }
+    }
+
+    /**
+     * Gives one asset its own length for the rest of the test. The player reads the length when
+     * it loads the track, so call this before launching or switching to it.
+     */
+    protected static void setDuration(String name, int millis) throws IOException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A track must last longer than 0 ms: " + millis);
+        }
+        // Opening the asset first makes a misspelt name fail here instead of never matching.
+        asset(name);
+        DURATIONS.put(name, millis);
+    }
+
+    /** The length of the named asset in milliseconds. */
+    protected static int durationOf(String name) {
+        return DURATIONS.getOrDefault(name, DEFAULT_DURATION_MILLIS);
+    }
+
+    private static int durationOf(DataSource source) {
+        // Matches sources the same way playing() does, through the "asset@offset" key.
+        for (Map.Entry<String, Integer> entry : DURATIONS.entrySet()) {
+            try {
+                if (asset(entry.getKey()).equals(source)) {
+                    return entry.getValue();
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return DEFAULT_DURATION_MILLIS;
     }
 
     /** Stores one Sound row per asset, with the ids s0, s1, ... */
@@ -108,8 +153,17 @@
     }
 
     protected static void idle(long millis) {
-        // Moves the main looper's clock forward and runs what falls due. With 1000 ms tracks,
-        // idle(1000) finishes exactly one track.
+        // Moves the main looper's clock forward and runs what falls due. With tracks of the
+        // default 1000 ms, idle(1000) finishes exactly one track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Moves the clock forward by the combined length of the named tracks. */
+    protected static void idleThrough(String... tracks) {
+        long total = 0;
+        for (String name : tracks) {
+            total += durationOf(name);
+        }
+        idle(total);
+    }
 }
